The steps for filling in a budgets sheet and saving it are written out twice in these tests: once for limits, and again for a new category's name. A change to the sheet would have to be followed in both. State them once, with every check kept.

typeCap finds the single EditText in the latest sheet, sets its text and taps the ex_add_save label. The own-category test does exactly the same with "Gym", spelled out in full: the same descendants filter, the same single(), the same save label. The only difference is the text. The cause is the helper's name and comment, which speak only of the limit sheet, so a test that enters a name has no obvious reason to use it. If the field lookup or the save label changes, two places need the same correction.

I want one helper whose name says what it does, so I rename typeCap to typeAndSave and use it for the category name as well. Calling typeCap("Gym") would be the smallest step, but it would describe a category name as a cap. Keeping typeCap as a wrapper that merely forwards to a general helper would add a layer with no behaviour of its own. The helper is private, so the rename reaches only this class, and the two limit calls follow it.

The steps inside the helper keep their order, and sheet() is still asked afresh before the save tap. With "Gym", the present test sets the field to "Gym" and taps save; typeAndSave("Gym") does the same, and the test still expects listOf("Gym") from customCategoryNames and the name on screen. With "", typeCap("") empties the field and taps save, and typeAndSave("") does likewise, so the enter-amount toast is still what that test expects.

The strictness of single() matters and stays: a sheet with no EditText, or with two, still throws rather than typing into an arbitrary field. The helper's comment has to cover both sheets, since it would otherwise be too narrow. No new case is needed, because the existing assertions already pin down the results of both flows and remain untouched.

@@ -39,10 +39,10 @@
     private fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
-     * The limit sheet must hold exactly one EditText, or single() throws; the text is typed there
-     * and saved.
+     * Fills in the open sheet, be it for a limit or for an own category's name. The sheet must hold
+     * exactly one EditText, or single() throws; the text is typed there and saved.
      */
-    private fun typeCap(text: String) {
+    private fun typeAndSave(text: String) {
         sheet().descendants().filterIsInstance<EditText>().single().setText(text)
         sheet().tap(app.getString(R.string.ex_add_save))
     }
@@ -56,7 +56,7 @@
         sheet().tap("Dining")
         // 500 becomes a cap of 50,000; the 60,000 already spent is over it, so one category counts
         // as over budget and the over-by label shows.
-        typeCap("500")
+        typeAndSave("500")
 
         assertEquals(listOf(Budget(ExCategory.DINING, 50_000)), ExpenseStore.budgets(app))
         assertTrue(root.shows(app.resources.getQuantityString(R.plurals.ex_budgets_over, 1, 1)))
@@ -67,7 +67,7 @@
     fun blankLimitIsRefused() {
         open().tap(app.getString(R.string.ex_budgets_add))
         sheet().tap("Rent")
-        typeCap("")
+        typeAndSave("")
         // An empty limit is refused with the enter-amount toast, and no budget is stored.
         assertEquals(app.getString(R.string.ex_add_enter_amount), ShadowToast.getTextOfLatestToast())
         assertTrue(ExpenseStore.budgets(app).isEmpty())
@@ -100,8 +100,7 @@
         root.tap(app.getString(R.string.ex_budgets_add_category))
         // The new name is typed into the sheet's one field and saved; it is then stored among the
         // custom category names and listed on screen.
-        sheet().descendants().filterIsInstance<EditText>().single().setText("Gym")
-        sheet().tap(app.getString(R.string.ex_add_save))
+        typeAndSave("Gym")
         assertEquals(listOf("Gym"), ExpenseStore.customCategoryNames(app))
         assertTrue(root.shows("Gym"))
     }
